The login web view routes links by checking whether the whole URL string contains "/forgot" or "/index". Two things go wrong. A query parameter such as "login?redirect=/index" closes every activity with RESULT_OK before the user has logged in. Any link that matches neither page, such as a registration or help page, is swallowed and nothing happens. Only the page a link points to, in its path or hash route, should decide the routing. Other http and https links should open in the same web view. Links with other schemes should still be ignored.

The custom web view client in the login screen makes every decision in onOverrideUriLoading. If the URL string contains "/forgot" anywhere, it starts DetailActivity with that URL. Otherwise, if the string contains "/index" anywhere, it hides the keyboard, sets RESULT_OK and asks MyAppManager to finish all activities. It then returns true in every case, including URLs that match neither branch. The inline comment says so plainly.

The matching runs over the entire string, so the query string counts as much as the path. Login pages very often carry a redirect or return parameter that names the page to show after a successful login. Take "http://h/login?redirect=/index". Today url.contains("/index") is true and the app tears down all activities with RESULT_OK, even though the user has only reached the login form. The caller then sees a successful result for a login that never happened. The same goes for "/forgot" inside a parameter: that opens the detail screen in place of the page the user actually asked for.

The match is also too loose on the path itself. "/indexes" or "/forgotten-items" count as the index or forgot page because contains has no notion of where a page name ends.

The second defect is the unconditional true. Assuming SuperWebViewClient forwards that value from shouldOverrideUrlLoading, which is probably what it does, true tells the web view not to follow the link. The method never loads the link itself, so any ordinary navigation is dropped. Take "http://h/register.html": today neither branch matches and the method returns true, so a tap on a registration or terms link does nothing at all.

I want routing to look only at the part of the link that names a page. That means parsing the URL with android.net.Uri and checking the decoded path and the fragment, and skipping the query. The fragment has to be included because hybrid pages often use hash routes such as "http://h/#/index". For those, getPath returns "/" and the page name lives only in the fragment. A check on the path alone would stop the successful-login exit from firing for such pages, which would be a regression. Hash routes can carry their own query string, for example "#/login?redirect=/index", so the fragment is cut at its first question mark before matching. That cut gives it the same treatment as the real query.

Within the remaining text, a page name only counts when it is a whole segment. It must be followed by the end of the text, a slash, a dot or a semicolon. The dot keeps "/index.html" and "/index.jsp" working as they do today. The slash keeps "/index/" and "/forgot/step2" working. The semicolon keeps a path parameter such as ";jsessionid=..." from hiding the page. "/indexes" no longer matches. The search keeps looking after a false hit, so "/indexes/index" still matches on its second occurrence.

I also considered simply returning false for unmatched links, but that would depend on how SuperWebViewClient treats the return value, which I would rather not rely on. Calling view.loadUrl(url) for unmatched links and still returning true works whatever the base class does. It also keeps the rule easy to state: this client handles every link itself. That load is limited to http and https. Schemes such as tel: or mailto: would only yield an error page inside the web view, so they keep today's behaviour of being ignored. A null URL also returns true without doing anything, as it does now.

The order of the branches stays the same. The forgot check still comes first, so a link naming both pages still opens the detail screen, and I keep the comment that says so. The exit branch is unchanged: hideKeyBoard, setResult(Activity.RESULT_OK) and finishAllActivity, in that order. The Intent for DetailActivity still carries the original, unparsed URL under "url", so the detail screen gets exactly what it gets today.

Under the new lines, "http://h/login?redirect=/index" has path "/login" and no fragment. Neither page matches and the scheme is http, so the web view loads it and the activity stack is left alone. "http://h/register.html" also loads in place, where today it is dropped. "http://h/app/index.html" has path "/app/index.html". "/index" is followed by a dot there, so the app still exits with RESULT_OK. "http://h/#/index?from=login" has fragment "/index?from=login", which is cut to "/index", and that still exits. "tel:123" matches neither page and is not a web scheme, so nothing happens, as before.

The page names become two private constants so that the branches refer to one definition. The header comment describing the class has to change with this. Today it speaks of "/forgot" and "/index" links as if any occurrence counts and says nothing of unmatched links. It must now state that the path or fragment decides the route and that other web links load in place. The back-key behaviour, the JSApi interface and the order of addJavascriptInterface before the first loadUrl stay exactly as they are. Callers that start this activity with a "url" extra see no difference apart from correct routing.

A test should pin down the routing rule directly. A redirect parameter naming "/index" must not finish the activities. "/index.html", "/index/" and a "#/index" hash route must still do so. "/indexes" must not. An unmatched http link must reach loadUrl on the web view. A tel: link must be neither loaded nor routed. A link naming both pages must still open DetailActivity. The existing key-handling checks need no change, because onKeyDown is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login web page named by the "url" intent extra and reacts to links through a custom
- * web view client. A "/forgot" link opens DetailActivity with that URL. A "/index" link hides the
- * keyboard, sets RESULT_OK and closes all activities tracked by MyAppManager. A JsCallHelper is
- * exposed to page scripts as "JSApi". The back key closes all tracked activities rather than
+ * web view client. Links are routed by the page named in their path or hash fragment, never by
+ * their query string. A "/forgot" page opens DetailActivity with that URL. An "/index" page hides
+ * the keyboard, sets RESULT_OK and closes all activities tracked by MyAppManager. Other http and
+ * https links load in the same web view; links with any other scheme are ignored. A JsCallHelper
+ * is exposed to page scripts as "JSApi". The back key closes all tracked activities rather than
  * stepping through web history.
  */
 package com.norberel.hx.driver.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,10 @@
  */
 public class LoginActivity extends BaseActivity {
 	private String mUrl = "";
+	/** Page that opens the password recovery screen. */
+	private static final String PAGE_FORGOT = "/forgot";
+	/** Page that means the login succeeded and the app returns to its index. */
+	private static final String PAGE_INDEX = "/index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,25 @@
 
 			@Override
 			protected boolean onOverrideUriLoading(WebView view, String url) {
-				if (url != null) {
-					// "/forgot" is tested first, so a URL containing both fragments opens the
-					// detail screen.
-					if (url.contains("/forgot")) {
-						Intent intent = new Intent(LoginActivity.this, DetailActivity.class);
-						intent.putExtra("url", url);
-						startActivity(intent);
-					} else if (url.contains("/index")) {
-						hideKeyBoard();
-						setResult(Activity.RESULT_OK);
-						MyAppManager.getAppManager().finishAllActivity();
-					}
-
+				if (url == null) {
+					return true;
 				}
-				// True is returned for every URL, including those that match neither fragment.
+				Uri uri = Uri.parse(url);
+				// "/forgot" is tested first, so a URL naming both pages opens the detail screen.
+				if (namesPage(uri, PAGE_FORGOT)) {
+					Intent intent = new Intent(LoginActivity.this, DetailActivity.class);
+					intent.putExtra("url", url);
+					startActivity(intent);
+				} else if (namesPage(uri, PAGE_INDEX)) {
+					hideKeyBoard();
+					setResult(Activity.RESULT_OK);
+					MyAppManager.getAppManager().finishAllActivity();
+				} else if (isWebScheme(uri)) {
+					// Any other web page stays inside the login web view instead of being dropped.
+					view.loadUrl(url);
+				}
+				// True is returned for every URL: matched pages are handled above, other web links
+				// are loaded explicitly and links with other schemes are ignored.
 				return true;
 			}
 
@@ -90,6 +101,47 @@
 		}
 
 		MyAppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * Tells whether the path or the hash fragment of a link names the given page. Query strings,
+	 * including one inside a hash route, are not consulted, so a redirect parameter cannot
+	 * trigger a page.
+	 */
+	private static boolean namesPage(Uri uri, String page) {
+		String fragment = uri.getFragment();
+		if (fragment != null && fragment.indexOf('?') >= 0) {
+			fragment = fragment.substring(0, fragment.indexOf('?'));
+		}
+		return containsPage(uri.getPath(), page) || containsPage(fragment, page);
+	}
+
+	/**
+	 * Finds page as a whole segment: it must be followed by the end of the text, a slash, a dot
+	 * or a semicolon, so "/index" and "/index.html" match but "/indexes" does not.
+	 */
+	private static boolean containsPage(String text, String page) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int start = text.indexOf(page);
+		while (start >= 0) {
+			int end = start + page.length();
+			if (end == text.length()) {
+				return true;
+			}
+			char next = text.charAt(end);
+			if (next == '/' || next == '.' || next == ';') {
+				return true;
+			}
+			start = text.indexOf(page, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	private void hideKeyBoard() {
